The archive tests leave real gaps. The first test checks only three of the four row names. It never shows that a non-archive file in Download stays out of the list. It does not check that the share goes through a chooser, the row order after a delete, or what the extracted files contain. Nothing covers archives with folders inside them. The damaged-archive test does not show that the app still works after a failure, or that the bad file is left alone. These tests should cover all of this so regressions in listing and extraction get caught.

The first test builds four files under Download: two real zips, a `bad.zip` holding plain text, and a one-byte `c.rar`. Their modified times fix the order. It then checks the names at positions 0, 2 and 3. Position 1, which should be `b.zip`, is never read. So the test would pass if the list put the two valid zips in the wrong order, as long as `a.zip` came first. A full comparison of every row name in adapter order closes that hole. It is also easier to read than a run of single assertions.

To compare whole rows, I want a small static helper that walks the adapter and collects the text of one view id from each row. It sits next to `list` and `text`, which another test class also uses. I keep both of those exactly as they are and build the new helper on top of `text`. The helper also calls `laidOut` on the list, the same call `list` makes. After a delete the adapter changes, and the old holders may not match the new data until another layout pass runs. Without that pass, a lookup right after `waitAfterDelay` could read stale rows or get null holders.

Nothing shows today that the list filters out non-archives at all. Every file the test creates is either a zip or a rar by name. I add a `notes.txt` with a modified time of 4,000,000. That is newer than everything else, so if it leaked into the list it would be row 0. Both the count wait for four rows and the full name comparison would then fail. The comment that says four rows stays true, and I extend it to say the text file is left out.

The share step reads `EXTRA_INTENT` out of the started intent and checks the inner `ACTION_SEND` and its stream. The comment calls it a chooser, but the outer action is never checked. A direct `ACTION_SEND` start with no chooser would fail only with a null pointer deep inside the assertion, not with a clear message. I take the started intent first, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. That keeps the existing checks and makes the chooser an explicit part of the test.

After the delete, the test checks only that the count drops to three and that `b.zip` is gone from disk. If the reload put the surviving rows in a different order, or removed the wrong row from the adapter, the count alone would not catch it. I compare the names once more and expect `a.zip`, `bad.zip`, `c.rar`. This also matters for the next step, which taps row 0 expecting `a.zip`. Pinning the order right before that makes a failure show up at the true cause.

The extract step checks that `x.txt` and `y.txt` are regular files in `a_解压`. `zipFile` writes each entry's own name as its bytes, so the contents are known. An extractor that created empty files, or cut them short, would pass today. I add a helper that reads a file whole as UTF-8 through `Files.readAllBytes` and `StandardCharsets`, both from the standard library. With it I assert that `x.txt` reads "x.txt" and `y.txt` reads "y.txt". The record screen check becomes a name list as well, and still expects exactly `a_解压`.

Archives with folders inside them are not covered at all. Every entry in these tests sits at the top level, so an extractor that flattened paths, or failed on a missing parent folder, would still pass. I add a third test with a zip of `top.txt`, `dir/inner.txt` and `dir/deeper/leaf.txt`. There are no explicit folder entries, so the extractor has to create the parent folders itself. The test expects `nested_解压/dir` to be a folder and each file to hold its own entry name. It also expects the record screen to list only `nested_解压`, since the subfolders stay inside the one output folder. Last, it checks that the archive is still on disk.

Here is an example of the contents check. With entries "x.txt" and "y.txt", the present assertion is true as soon as both files exist, whatever they hold. The new one needs `contents(new File(out, "x.txt"))` to equal "x.txt" exactly. For the nested case, `dir/deeper/leaf.txt` has to come out at `nested_解压/dir/deeper/leaf.txt` holding "dir/deeper/leaf.txt". A flattening extractor would produce `nested_解压/leaf.txt` and fail.

The damaged-archive test proves the failure toast, the closed dialog, no record screen, no output folder, and no worker thread stuck in a loop. It does not show that the screen still works afterwards. A broken state after a failure, such as a busy flag that never resets, would not be caught. I add a valid `good.zip` beside the damaged one, then extract it after the failure checks. It must succeed, put its entry into `good_解压` with the right contents, and open a record screen that lists only `good_解压`. That last part also shows that the failed attempt left no stray record behind.

Adding `good.zip` changes that test's setup. `bad.zip` was created without a set time, so its modified time is whatever the clock gives. To keep the order fixed, I set `bad.zip` to 2,000,000 and `good.zip` to 1,000,000, which gives rows `bad.zip`, `good.zip`. The wait for one row becomes a full check of both names. This is tighter than before, not looser: the damaged file is still row 0, and it is still the one extracted first. The rest of the failure checks stay in the same order. That includes `getNextStartedActivity` being null, which must run before the good extraction starts an activity.

The failure path should also leave the source alone. After the failure toast, I assert that `bad.zip` still exists on disk and that the list still has two rows. A cleanup path that deleted the archive it could not open would then be caught, as would a reload that dropped a row.

One edge case is the toast check. The damaged-archive test now shows "解压失败" and then "解压成功" at different times. `toastShown` probably searches all shown toasts by text, so the earlier failure toast cannot be mistaken for the success toast. Another is the thread check. It runs before the good extraction starts, so a live worker from the second extraction cannot confuse it.

I choose extra assertions and one new test over splitting the first test into many small ones. The first test is a deliberate walk through the popup on one shared list, and each step depends on the state the last step left. Splitting it would mean rebuilding the files and reopening the screen many times for little gain. The nested case, though, needs its own archive and its own clean output folder, so it gets its own test.

The file-level comment lists what each test does. I rewrite it to include the text file that must stay out of the list, the nested-folder test, and the recovery at the end of the damaged-archive test. I also keep the note that another test class uses `list` and `text`. The new helpers are package-private statics like those two, so they are there for reuse as well.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the archive list on the file tab and its per-row popup. zipFile writes
- * real zip archives under Download, next to a non-zip bad.zip and a one-byte c.rar, and the
- * modified times fix the expected row order. The first test walks through the popup's info dialog,
- * share, delete and extract, ending on the record screen that lists the extracted folder. The
- * second test extracts the damaged file and checks for a failure toast, a closed progress dialog,
- * no output and no worker thread left behind. ZipRecordTest also uses list and text.
+ * real zip archives under Download, next to a non-zip bad.zip, a one-byte c.rar and a plain text
+ * file that must stay out of the list, and the modified times fix the expected row order. The first
+ * test walks through the popup's info dialog, share, delete and extract, checking the full row order
+ * and the extracted contents, and ends on the record screen that lists the extracted folder. The
+ * second test extracts an archive with nested folders and checks the tree it leaves. The third
+ * extracts the damaged file and checks for a failure toast, a closed progress dialog, no output, no
+ * worker thread left behind and the archive kept, then shows a valid archive still extracts.
+ * ZipRecordTest also uses list and text.
  */
 package flc.ast;
 
@@ -31,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +96,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text with the id in every row of the list, in adapter order. */
+    static List<String> names(RecyclerView rv, int id) {
+        // Laid out again first, since after a reload the old holders may not match the new rows.
+        laidOut(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return names;
+    }
+
+    /** The whole of the file read as UTF-8 text. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
 
     @Test
     public void listsArchivesAndShowsSharesDeletesExtracts() throws Exception {
@@ -98,14 +121,15 @@
         File b = zipFile("b.zip", 2_000_000L, "z.txt");
         deviceFile("Download/bad.zip", "not an archive".getBytes()).setLastModified(1_000_000L);
         deviceFile("Download/c.rar", new byte[]{1}).setLastModified(500_000L);
+        // The newest file of all is not an archive, so it would be row 0 if it were listed.
+        deviceFile("Download/notes.txt", "plain text".getBytes()).setLastModified(4_000_000L);
         ZipActivity zips = openZips();
         RecyclerView rv = list(zips, R.id.rvZip);
-        // Four rows: the unreadable bad.zip and the rar file are listed alongside the valid zips.
+        // Four rows: the unreadable bad.zip and the rar file are listed alongside the valid zips,
+        // and the text file is left out.
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertTrue(rv.isShown());
-        assertEquals("a.zip", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvZipName));
-        assertEquals("bad.zip", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvZipName));
-        assertEquals("c.rar", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.tvZipName));
+        assertEquals(Arrays.asList("a.zip", "b.zip", "bad.zip", "c.rar"), names(rv, R.id.tvZipName));
 
         // Info: the dialog shows name, path, size and date.
         View info = popupEntry(rv, 1, R.id.tvShare);
@@ -121,7 +145,9 @@
         // Share: a chooser sending the archive's uri.
         Uri uriA = Uri.parse(((ZipAdapter) rv.getAdapter()).getItem(0).getUri());
         click(popupEntry(rv, 0, R.id.tvInfo));
-        Intent send = shadowOf(zips).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(zips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A single archive goes out with ACTION_SEND and one EXTRA_STREAM, not the multiple form.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uriA, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -131,6 +157,8 @@
         // Deleting b.zip from row 1 leaves three rows once the list reloads.
         waitAfterDelay(() -> rv.getAdapter().getItemCount() == 3);
         assertFalse(b.exists());
+        // The remaining rows keep their order, so row 0 is still a.zip for the extract below.
+        assertEquals(Arrays.asList("a.zip", "bad.zip", "c.rar"), names(rv, R.id.tvZipName));
 
         // Extract: the archive's files land in the app's myDecompress folder, and the records open.
         click(popupEntry(rv, 0, R.id.tvDeZip));
@@ -139,21 +167,52 @@
         // must land in it.
         File out = new File(PathUtils.getFilesPathExternalFirst() + "/myDecompress/a_解压");
         assertTrue(new File(out, "x.txt").isFile() && new File(out, "y.txt").isFile());
+        // Each entry holds the bytes of its own name, so the contents show nothing was cut short.
+        assertEquals("x.txt", contents(new File(out, "x.txt")));
+        assertEquals("y.txt", contents(new File(out, "y.txt")));
         // A successful extraction opens the record screen, which lists just that folder, and the
         // archive itself is kept.
         ZipRecordActivity records = next(zips);
         RecyclerView recordList = list(records, R.id.rvZipRecord);
         assertEquals(1, recordList.getAdapter().getItemCount());
-        assertEquals("a_解压", text(recordList.findViewHolderForAdapterPosition(0).itemView, R.id.tvZipRecordName));
+        assertEquals(Arrays.asList("a_解压"), names(recordList, R.id.tvZipRecordName));
         assertTrue(a.exists());
     }
 
     @Test
-    public void damagedArchiveToastsAndClosesTheProgress() throws Exception {
-        deviceFile("Download/bad.zip", "not an archive".getBytes());
+    public void extractsNestedEntriesIntoSubfolders() throws Exception {
+        // No explicit folder entries: the extractor must create the parent folders itself.
+        File nested = zipFile("nested.zip", 1_000_000L, "top.txt", "dir/inner.txt", "dir/deeper/leaf.txt");
         ZipActivity zips = openZips();
         RecyclerView rv = list(zips, R.id.rvZip);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("nested.zip"), names(rv, R.id.tvZipName));
+
+        click(popupEntry(rv, 0, R.id.tvDeZip));
+        waitUntil(() -> toastShown("解压成功"));
+        // The folders inside the archive are kept under the one output folder, not flattened.
+        File out = new File(PathUtils.getFilesPathExternalFirst() + "/myDecompress/nested_解压");
+        assertEquals("top.txt", contents(new File(out, "top.txt")));
+        assertTrue(new File(out, "dir").isDirectory());
+        assertEquals("dir/inner.txt", contents(new File(out, "dir/inner.txt")));
+        assertEquals("dir/deeper/leaf.txt", contents(new File(out, "dir/deeper/leaf.txt")));
+        // The record screen lists only the output folder, not its subfolders, and the archive is kept.
+        ZipRecordActivity records = next(zips);
+        RecyclerView recordList = list(records, R.id.rvZipRecord);
+        assertEquals(Arrays.asList("nested_解压"), names(recordList, R.id.tvZipRecordName));
+        assertTrue(nested.exists());
+    }
+
+    @Test
+    public void damagedArchiveToastsAndClosesTheProgress() throws Exception {
+        // The damaged file is newer, so it is row 0 and the valid good.zip is row 1.
+        File bad = deviceFile("Download/bad.zip", "not an archive".getBytes());
+        bad.setLastModified(2_000_000L);
+        zipFile("good.zip", 1_000_000L, "g.txt");
+        ZipActivity zips = openZips();
+        RecyclerView rv = list(zips, R.id.rvZip);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("bad.zip", "good.zip"), names(rv, R.id.tvZipName));
 
         // Extraction of bytes that are not a zip must fail.
         click(popupEntry(rv, 0, R.id.tvDeZip));
@@ -166,5 +225,17 @@
         // The extracting worker is not left waiting in a message loop.
         waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
                 Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(ZipExtractCallback.class.getName()))));
+        // The failure leaves the damaged archive on disk and in the list.
+        assertTrue(bad.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // After the failure a valid archive still extracts, and the records list only its folder.
+        click(popupEntry(rv, 1, R.id.tvDeZip));
+        waitUntil(() -> toastShown("解压成功"));
+        File out = new File(PathUtils.getFilesPathExternalFirst() + "/myDecompress/good_解压");
+        assertEquals("g.txt", contents(new File(out, "g.txt")));
+        ZipRecordActivity records = next(zips);
+        RecyclerView recordList = list(records, R.id.rvZipRecord);
+        assertEquals(Arrays.asList("good_解压"), names(recordList, R.id.tvZipRecordName));
     }
 }
